The EXO-33 Judge armor pieces run their tick procedures on both the client and the server. Each piece's armor tick gets the world it is ticking in, but ignores it and always hands the wearing player to its procedure. So whatever a procedure does to the player, such as applying effects or changing state, also runs on the client's copy of the player. In singleplayer it runs twice per tick. The procedures should run only on the logical server, once per tick, for all four pieces. Registration and construction of the items stay as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick(ItemStack, Level, Player). It calls the parent tick and then calls its own procedure class, for example EXO33JudgeHelmetTickEventProcedure.execute(entity). The Level argument named world is only passed on to the parent tick. Nothing between the super call and the procedure call checks which side the tick runs on. The procedure runs for every armor tick the item gets.

Armor ticks come from the player's inventory tick, and players tick on both logical sides. The local player on the client ticks its inventory just as the server-side player does. So each armor tick is delivered once with a client level and once with a server level. Under the present lines both deliveries reach the procedure unchanged.

The procedures receive only the player, not the world or the stack, so they have no easy way to tell which side they are on. They are tick-event procedures. They probably do things like granting effects or changing attributes or data on the player. Done on the client, such changes either duplicate what the server already sends or diverge from it. The client-side copy of an effect, for example, can disagree with the server's copy until the next sync. The file cannot see into the procedures, but the defect is already in these lines: the call is unconditional, and the world argument that could decide it is ignored.

Take the local player in singleplayer wearing the Judge helmet. Today one game tick gives two onArmorTick calls, one where world.m_5776_() is true and one where it is false. Each calls EXO33JudgeHelmetTickEventProcedure.execute(entity), so the procedure runs twice per tick against two different player objects. With the guard, the client call returns after the super call, and the server call reaches the procedure. That is one execution per tick, on the authoritative player. On a dedicated server the server call behaves exactly as before. On a remote client the procedure no longer runs at all.

The guard uses world.m_5776_(), the level's client-side query. It is the way this code base spells calls into the game, and the file already calls game methods by those names in the material, such as m_266308_ and m_20749_. Checking the player's own level instead would mean adding another call. The method already receives the world it ticks in, and using the parameter it was given keeps the check local and obvious.

I keep the super.onArmorTick call ahead of the guard, unconditional as it is now. Whatever the parent tick does today, it should keep doing on both sides. Only the procedure call is mod behaviour that belongs on the server. Putting the guard before the super call would quietly change the parent's behaviour on the client, and nothing asks for that.

The code suggests another route. All four overrides share one shape, so I could pull the tick into the abstract EXO33JudgeItem with a single guarded override and have each subclass name its procedure. That restructures four classes to fix one missing condition. It also changes where each procedure is dispatched from, which the existing Boots comment describes as a deliberate per-piece pattern. A short early return in each of the four overrides fixes the side problem and leaves the shape of the classes alone. That matters because the registry constructs them through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors are untouched.

I also considered running the procedures only when the world is not client-side by wrapping the call in an if block rather than returning early. Both behave the same. The early return reads more cleanly next to the existing two-statement bodies, and it leaves the procedure call at the same place in each method. I apply it the same way to all four pieces. Guarding only some of them would leave the set half-fixed, with the same bug still reachable through the others.

Two comments need mending. The file header says that on every armor tick each subclass calls the parent tick and then its slot-specific procedure. After the fix that is only true on the logical server, so the header has to say the procedure runs there only. The comment in Boots says each piece follows the pattern and only the player is passed. That stays true, but it is the natural place to say why the side check sits in the item: the procedures cannot make it themselves. The other comments in the material remain accurate. The durability, defense, enchantability and knockback values are not touched.

Edge cases are few. A player who wears only some pieces still gets only those pieces' procedures, now on the server only. Spectators or dead players get exactly what they got before on the server side, because the guard keys only on the level, not the player. A procedure that was written to do something purely visual on the client would stop doing it. The procedures take only a player and are named as tick events, so that is unlikely, but it is the one behaviour change worth checking when reviewing them.

There is nothing else to change in the program. The item registration lines still compile and produce the same four items, and no names, constructors or material values change. The material returned to ArmorItem is identical, so stored items, attribute modifiers and textures keyed on the name exo_33_judge are unaffected.

A test should tick each of the four pieces through onArmorTick with a client level and with a server level. It should assert that the matching procedure runs zero times in the first case and exactly once in the second. It should also confirm that the parent tick is still invoked in both cases.

@@ -1,7 +1,8 @@
 /*
  * A four-piece armor set whose pieces each carry an anonymous ArmorMaterial named exo_33_judge,
  * all returning the same values. Each nested subclass fixes its slot and, on every armor tick,
- * calls the parent tick and then a slot-specific procedure with the wearing player. This material
+ * calls the parent tick and then, on the logical server only, a slot-specific procedure with the
+ * wearing player. This material
  * uses SoundEvents.f_11677_, where the exo_01_tyrant set uses f_11679_.
  */
 package net.mcreator.ironknights.item;
@@ -71,6 +72,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
+			if (world.m_5776_())
+				return;
 			EXO33JudgeHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -83,6 +86,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
+			if (world.m_5776_())
+				return;
 			EXO33JudgeChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -95,6 +100,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
+			if (world.m_5776_())
+				return;
 			EXO33JudgeLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -108,7 +115,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
 			// Each of the four pieces follows this pattern with its own procedure class, and only
-			// the player is passed.
+			// the player is passed, so the procedure cannot tell the sides apart itself; the
+			// armor tick arrives on both, and only the logical server runs the procedure.
+			if (world.m_5776_())
+				return;
 			EXO33JudgeBootsTickEventProcedure.execute(entity);
 		}
 	}
